A cloned IoHandlerFactory should keep its parameters in the same order as the original. Cloning today walks the parameter collection by key rather than by position, so a copy can probably list, report and write its parameters in a different order than the original.

The parameter collection is a keyed collection that can also be addressed by position. Position matters in several places: toReportString walks the children by index, setPoJobVarResolver does too, and writeObjects writes them in iterator order. clone() rebuilds the copy's collection by enumerating m_parameterHashArray.keys() and putting a clone of each child under the same key. keys() returns an Enumeration, which suggests it is probably backed by a hash table's key set, so its order is probably not the index order. If that holds, the copy's children come out in hash order. A copy would then write its "parameter" array in a different order, report its children in a different order, and probably fail equals against the original if the collection comparison is order-sensitive.

The fix is to copy by position. For each index from 0 up to getParameterSize(), I take the key with getKeyFor(i) and the child with get(i), and I put a clone of the child under that key. Each put probably appends, so the copy's index i holds the clone of the original's index i. I prefer this to keeping the key enumeration and then reordering afterwards, because the collection already offers positional access and the rest of the class relies on it. I keep the cast of the key to String, as the old loop did, because every key was stored from a child's getPoKey().

Nothing else about clone changes. The string items are still cloned against the new owner, each child is still deep-cloned with its own clone(), and every key is kept. The class comment on the collection names the code that depends on positional access, so it should mention clone as well, and the clone comment should say that positions are preserved. A test should build a handler whose children were put in an order that does not sort the same way as their keys, for example "zeta" then "alpha". It should then check that getParameterKeyFor(0) on the clone is still "zeta" and that the clone's report lists Parameter[zeta] first.

With the present lines, that handler probably yields a clone whose index 0 holds whichever key the hash enumeration returns first, which may be "alpha". With the new lines, the clone has "zeta" at index 0 and "alpha" at index 1, the same as the original.

@@ -213,7 +213,8 @@
     /**
      * super.clone() alone would leave the copy sharing these fields. Each string item is therefore
      * cloned against the new owner, and a fresh collection is filled with a clone of every child
-     * under the same key, so changes to the copy's children never reach the original.
+     * under the same key and at the same position, so the copy lists its children in the original
+     * order and changes to the copy's children never reach the original.
      */
     public Object clone () throws CloneNotSupportedException {
         m_dcClone.entry();
@@ -222,9 +223,10 @@
         obj.m_className = (com.selverix.d2e.parm.PropertyItemString)m_className.clone((com.selverix.d2e.parm.ParmHandler)obj);
         obj.m_parameterHashArray = new com.selverix.framework.util.HashArray();
         String key;
-        for (Enumeration itor = m_parameterHashArray.keys(); itor.hasMoreElements(); ) {
-            key = (String)itor.nextElement();
-            obj.m_parameterHashArray.put(key, ((ParameterParm)m_parameterHashArray.get(key)).clone());
+        // Walk by position rather than by key enumeration so the copy keeps the original order.
+        for (int i = 0; i < getParameterSize(); i++) {
+            key = (String)m_parameterHashArray.getKeyFor(i);
+            obj.m_parameterHashArray.put(key, ((ParameterParm)m_parameterHashArray.get(i)).clone());
         }
         m_dcClone.exit();
         return obj;
@@ -319,7 +321,7 @@
 
     /**
      * Children are keyed by their getPoKey() value at the moment they are stored. They can also be
-     * reached by position, which toReportString and setPoJobVarResolver rely on.
+     * reached by position, which toReportString, setPoJobVarResolver and clone rely on.
      */
     protected com.selverix.framework.util.HashArray m_parameterHashArray =
         new com.selverix.framework.util.HashArray();
